The payment-proportion popup can only ever offer 10% to 50% in steps of 5. The one way to offer other values is to overwrite the public array, and that choice then sticks for every later field that reuses the same popup. A caller should be able to pass its own list of percentages for a single showing, while the existing four-argument show keeps today's list. Bad lists, such as empty ones, repeated values or values outside 1–100, should be rejected at once. Longer lists mean the current choice could be off screen, so the popup should open with that row in view.

Today the popup lists whatever sits in the public `paymentProportions` array, which starts as 10 through 50 in steps of 5. `getCount`, `getItem`, `getView` and the row click handler all read that array directly. `show(View, int, String, int)` only stores the index, the title and `mSelected`, refreshes the adapter and shows the window. There is no way to hand the popup a different set of choices for one field.

The callers reuse one popup instance per row holder and pass a per-row index, so one popup serves several fields. If some field needs other percentages, such as a larger share up to 100% or a finer step, the only route is to assign a new array to `paymentProportions` before calling show. That assignment stays after the popup closes. The next field shown through the same instance would then list the wrong values, and its selection callback would report values from the wrong list. The design works against the very reuse the `index` parameter exists for.

I want the list of values to belong to a single showing. I will add a five-argument `show` overload that takes an `int[]` of percentages. The existing four-argument `show` keeps its exact behaviour. Both funnel into one private method that stores the index, title, selection and the list to display, then refreshes and shows. The adapter and click handler stop reading `paymentProportions` and read a new private field holding the values currently shown. The four-argument path points that field at `paymentProportions` itself, not a copy, so the documented promise still holds for old-style callers: a change to the public array changes both the rows shown and the values reported. The overload stores a clone of the caller's array, so a caller mutating its own array while the popup is open cannot desync the rows from the reported values.

The code suggests another route: replace `paymentProportions` permanently through a setter, or make the public field the per-show list. Both bring back the sticky-state problem. The second would also break any code that relies on the public field holding the defaults. Keeping the field as the default and carrying the override only for one showing is the smallest change that fixes reuse.

The adapter fetches its count during `lv.setAdapter`, so the shown-values field must be set before that call in the constructor. I initialise it to `paymentProportions` right after looking up the ListView. I also turn the local `lv` into a field, because show now needs it for scrolling.

Validation belongs in the overload, since the default array is trusted as it always was. An empty or null array would leave a popup with no rows and nothing to tap, so I throw `IllegalArgumentException`. Values at or below 0 or above 100 are not percentages a payment split can use. The `getView` comment already treats 0 as a value that highlights no row, so a 0 row would be confusing; I require each value to be greater than 0 and at most 100. Duplicate values would make the value-based highlight in `getView` light up two rows, and two rows would report the same number. I reject duplicates too. The checks use plain loops, in the file's own style, and throw before any state changes, so a bad call leaves the popup as it was.

Scrolling is what makes custom lists usable. With nine rows the default list probably fits on screen, but a caller passing 5 to 100 in steps of 5 gets twenty rows, and the highlighted choice could sit below the fold. I add a small `positionOf` lookup over the shown values and call `lv.setSelection` with the found position before `showAtLocation`. When the selected value is not in the list, I scroll to position 0. Because the instance is reused, the list otherwise keeps whatever scroll offset the previous showing left, which is meaningless when the values may have changed. This is a small visible difference for the four-argument call too: the list now always opens at the selected row or at the top. I consider that intended.

For a concrete case, take `show(v, 2, title, 20)` under both old and new code. The rows are 10 through 50, position 2 is highlighted, and tapping position 3 calls `OnSingleSelection(2, 25)`. The new code gives the same, plus the list scrolls so position 2 is visible.

Now take `show(v, 1, title, 60, new int[]{50, 60, 70, 80, 90, 100})`. The present class has no such call. The nearest equivalent is assigning that array to `paymentProportions` and calling the four-argument show, which highlights position 1 and leaves the array in place for every later showing. With the new overload, position 1 is highlighted and the list scrolls to it. Tapping position 4 calls `OnSingleSelection(1, 90)`, and a later `show(v, 0, title, 20)` lists 10 to 50 again. A call such as `show(v, 0, title, 30, new int[]{30, 30})` throws immediately instead of rendering two highlighted rows.

Several comments become false and need mending. The class header describes a fixed 10–50 list and says the adapter reads `paymentProportions`. The javadoc on the public field says the adapter and click handler read it directly. The example in `getView` says 30 highlights position 4, which is now true only of the default list. The click-handler example stays correct for the default list, and I say so. The header must also note that show now scrolls to the selected row and that both the selection and the shown values must be set before rows are drawn.

Nothing that callers use changes shape. `PopupWindow_select_payment_proportion(Context, OnSingleSelectionListener)`, the four-argument `show`, the listener interface and the public `paymentProportions` field all stay. The existing call `vh.popupWindow.show(v, position, title, selected)` compiles and behaves the same apart from the scroll. The overload is purely additive, and since its extra parameter is an array, no existing call can resolve to it by accident.

A test should pin down several things. The four-argument show lists exactly `paymentProportions`, and a tap reports the tapped value with the stored index. The overload lists the supplied values in the supplied order and reports from them. A later four-argument show after an overload call returns to the default list. Mutating the caller's array after the overload call changes neither rows nor reported values. Empty, null, out-of-range and duplicate inputs throw and leave the previous state untouched. It should also check that the ListView's selection ends up at the row matching the selected value, or at 0 when there is no match.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen popup, anchored at the bottom, that lists fixed payment percentages from 10
- * to 50 in steps of 5 and highlights the caller's current choice. The constructor inflates the
- * layout once and sets a tap on the top area to dismiss the popup. show() stores the caller's
- * index and selected value, refreshes the adapter and displays the window. Tapping a row sends the
- * stored index and the tapped percentage to the listener, then dismisses. The inner adapter reads
- * paymentProportions and mSelected from the outer instance, so show() must set mSelected before
- * rows are drawn.
+ * Shows a full-screen popup, anchored at the bottom, that lists payment percentages and highlights
+ * the caller's current choice. By default the list is paymentProportions, 10 to 50 in steps of 5;
+ * a caller may instead pass its own values to show() for that one showing. The constructor
+ * inflates the layout once and sets a tap on the top area to dismiss the popup. show() stores the
+ * caller's index, selected value and the values to list, refreshes the adapter, scrolls the list
+ * to the selected row and displays the window. Tapping a row sends the stored index and the tapped
+ * percentage to the listener, then dismisses. The inner adapter reads mShownProportions and
+ * mSelected from the outer instance, so show() must set both before rows are drawn.
  */
 package com.zalrerio.cynodex.order.popup_window;
 
@@ -35,9 +36,17 @@
     private int index, mSelected;
     private Context mContext;
     private Adapter adapter;
-    /**
-     * getCount, getView and the click handler all read this public array directly, so any change
-     * to it changes both the rows shown and the values reported.
+    private ListView lv;
+    /**
+     * The values listed by the popup that is currently shown. show(View, int, String, int) points
+     * this at paymentProportions itself; the overload taking an int[] points it at a private copy
+     * of the caller's values, so the choice lasts only for that showing.
+     */
+    private int[] mShownProportions;
+    /**
+     * The default choices. show(View, int, String, int) lists this public array itself, so any
+     * change to it changes both the rows shown and the values reported by that call; the overload
+     * that takes its own values leaves it untouched.
      */
     public int[] paymentProportions = new int[]{10, 15, 20, 25, 30, 35, 40, 45, 50};
     private OnSingleSelectionListener mOnSingleSelectionListener;
@@ -61,7 +70,10 @@
         // clicking it closes the popup.
         View outSide = contentView.findViewById(R.id.top);
         tv = (TextView) contentView.findViewById(R.id.tv);
-        ListView lv = (ListView) contentView.findViewById(R.id.lv);
+        lv = (ListView) contentView.findViewById(R.id.lv);
+        // The adapter asks for its count as soon as it is attached, so the shown values must be
+        // set first.
+        mShownProportions = paymentProportions;
         adapter = new Adapter(context);
         lv.setAdapter(adapter);
 
@@ -74,9 +86,9 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: after show(v, 2, title, 20), tapping position 3 calls
-                // OnSingleSelection(2, 25).
-                mOnSingleSelectionListener.OnSingleSelection(index, paymentProportions[position]);
+                // Example with the default list: after show(v, 2, title, 20), tapping position 3
+                // calls OnSingleSelection(2, 25).
+                mOnSingleSelectionListener.OnSingleSelection(index, mShownProportions[position]);
                 dismiss();
             }
         });
@@ -84,13 +96,57 @@
     }
 
     public void show(View parent, int index, String title, int selected) {
+        showProportions(parent, index, title, selected, paymentProportions);
+    }
+
+    /**
+     * Shows the popup listing the given percentages, in the given order, for this showing only.
+     * Every value must be greater than 0 and at most 100, and no value may repeat. The array is
+     * copied, so later changes to it do not affect the open popup.
+     */
+    public void show(View parent, int index, String title, int selected, int[] proportions) {
+        checkProportions(proportions);
+        showProportions(parent, index, title, selected, proportions.clone());
+    }
+
+    private void showProportions(View parent, int index, String title, int selected, int[] proportions) {
         this.index = index;
         tv.setText(title);
         mSelected = selected;
-        // The same popup instance is reused, so rows must be redrawn to pick up the new mSelected
-        // highlight.
+        mShownProportions = proportions;
+        // The same popup instance is reused, so rows must be redrawn to pick up the new values
+        // and the new mSelected highlight.
         adapter.notifyDataSetChanged();
+        // Bring the current choice into view; with no match, start from the top rather than
+        // wherever the previous showing left the list.
+        int selectedPosition = positionOf(selected);
+        lv.setSelection(selectedPosition >= 0 ? selectedPosition : 0);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    private static void checkProportions(int[] proportions) {
+        if (proportions == null || proportions.length == 0) {
+            throw new IllegalArgumentException("proportions must contain at least one value");
+        }
+        for (int i = 0; i < proportions.length; i++) {
+            if (proportions[i] <= 0 || proportions[i] > 100) {
+                throw new IllegalArgumentException("proportion out of range: " + proportions[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (proportions[j] == proportions[i]) {
+                    throw new IllegalArgumentException("duplicate proportion: " + proportions[i]);
+                }
+            }
+        }
+    }
+
+    private int positionOf(int value) {
+        for (int i = 0; i < mShownProportions.length; i++) {
+            if (mShownProportions[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class Adapter extends BaseAdapter {
@@ -103,12 +159,12 @@
 
         @Override
         public int getCount() {
-            return paymentProportions.length;
+            return mShownProportions.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return paymentProportions[position];
+            return mShownProportions[position];
         }
 
         @Override
@@ -126,10 +182,10 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            vh.tv.setText(paymentProportions[position] + "%");
-            // Rows match by value: a selected value of 30 highlights position 4, and a value not
-            // in the array, such as 0, highlights no row.
-            if (mSelected == paymentProportions[position]) {
+            vh.tv.setText(mShownProportions[position] + "%");
+            // Rows match by value: with the default list a selected value of 30 highlights
+            // position 4, and a value not in the shown list, such as 0, highlights no row.
+            if (mSelected == mShownProportions[position]) {
                 vh.tv.setBackgroundColor(mContext.getResources().getColor(R.color.f4f4f4));
             } else {
                 vh.tv.setBackgroundColor(Color.parseColor("#ffffff"));
